On a video share in the person info list, only the small play button starts the video. Tapping the thumbnail itself does nothing, even though it is the biggest target on the row and looks like the thing to tap. Tapping the thumbnail should open the player exactly as the play button does, with the same video and the same poster details. A video share whose media string has no video address after the thumbnail should not offer playback at all. Today its play button is shown and fails when tapped.

In the video branch of setBean, the media string ends in "mp4" and is split on commas into arrUrl. The first entry is loaded into arrImg[0] as the thumbnail, and the other eight slots are hidden. Slot 0's listener is then set to null on purpose, as the comment there says, so that tapping the thumbnail does nothing and playback goes only through imgPlay. imgPlay is made visible and gets an anonymous listener. That listener starts VideoPlayerActivity with arrUrl[1] as "tag_video_play_url", true under "tag_share_person_info", and the poster's id, name and avatar under the profile keys.

The need is plain from that layout. The thumbnail fills the first picture slot and the play button is a small overlay on it, so a user naturally taps the picture. On an image share the same slot opens the picture viewer through ShowPicListener, so a tap on slot 0 of a video share that silently does nothing reads as a broken row. The thumbnail should behave as part of the play control.

There is also a latent failure in the same lines. The play listener reads arrUrl[1] without checking the array's length. A media string that ends in "mp4" but holds a single entry, such as "v.mp4", splits into a one-element array. The row still shows imgPlay, and tapping it throws ArrayIndexOutOfBoundsException inside onClick. If I make the thumbnail play as well, the same failure would spread to the larger target. So the new behaviour has to check that a second entry exists.

I build one View.OnClickListener per bind and give the same instance to both arrImg[0] and imgPlay. That keeps the two taps identical by construction. Putting a copy of the intent code into a second anonymous class would let the two drift apart the next time an extra is added. The intent itself moves into a private helper beside go2ChatPersonActivity, which already owns the profile intent in this class. The player intent then sits next to it with its extras put one per line. The extras and their values stay exactly as they are today, because the player screen probably reads those keys, and the last three mirror what ChatPersonInfoActivity reads in initIntent.

I capture arrUrl[1] into a final local before building the listener. The click then uses the address that was valid at bind time, and the length check sits right next to the only read of arrUrl[1].

When arrUrl has fewer than two entries, the row keeps its thumbnail, but both arrImg[0] and imgPlay get a null listener and imgPlay becomes INVISIBLE. INVISIBLE matches what the image branch already does with the play button, so the overlay's space in the layout stays the same. Clearing slot 0's listener in this case still matters. The row is recycled, and the comment on setBean says each branch must reset listeners so nothing from the previous bean carries over. An image bean bound earlier would otherwise leave a ShowPicListener on slot 0 with a stale path array.

The valid-video case still replaces whatever listener slot 0 carried before, now with the play listener instead of null, so the recycling rule holds there too. The image branch already sets its own ShowPicListener on every visible slot and hides imgPlay, so an image bean bound after a video bean overwrites the play listener on slot 0. imgPlay keeps its listener in that branch, but an INVISIBLE view receives no touches, so that branch needs no change. The empty-media branch hides all three picture rows, which makes the slot unreachable.

Two examples show the difference. For media "t.jpg,v.mp4", arrUrl is {"t.jpg", "v.mp4"}. Today tapping the thumbnail does nothing and tapping imgPlay opens the player with "v.mp4". After the change both taps open the player with "v.mp4" and the same poster extras. For media "v.mp4", arrUrl is {"v.mp4"}. Today the thumbnail loader is given "v.mp4", imgPlay is shown, and tapping it throws on arrUrl[1]. After the change the thumbnail load is the same, imgPlay is hidden, and neither view reacts to a tap.

Two comments must follow the new behaviour. One is the comment in the video branch that says tapping the thumbnail does nothing. The other is the note on arrImg, which only says slot 0 carries a video's thumbnail; it should also say that the thumbnail starts the video. The adapter still constructs the item from the row view and calls setBean with the bean and activity, and neither signature changes.

A test should bind a bean with media "t.jpg,v.mp4" and perform a click on slot 0 and on the play view. Each click should start VideoPlayerActivity with "v.mp4" under "tag_video_play_url" and the bean's user id, name and avatar under the profile keys. A second case binds "v.mp4" and checks that the play view is INVISIBLE and that neither view has a click listener. A third case binds an image bean after a video bean on the same item and checks that slot 0 opens the picture viewer rather than the player.

@@ -48,7 +48,7 @@
     private LinearLayout layoutTop,layoutMiddle,layoutBottom,layoutBase;
     /**
      * The nine picture slots in order; path i of the media string goes to arrImg[i], and slot 0
-     * also carries a video's thumbnail.
+     * also carries a video's thumbnail, which starts the video when tapped just like imgPlay.
      */
     private ImageView[] arrImg;
 
@@ -237,19 +237,27 @@
                 arrImg[0].setImageResource(R.drawable.my_avatar);
             }
 
-            // Clears any picture-viewer listener left on slot 0 by a previous bean, so tapping the
-            // thumbnail does nothing and playback goes through imgPlay.
-            arrImg[0].setOnClickListener(null);
-            imgPlay.setVisibility(View.VISIBLE);
-            imgPlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the video URL plus the poster's id, name and avatar under the same
-                    // keys the profile screen reads.
-                    activity.startActivity(new Intent(activity, VideoPlayerActivity.class).putExtra("tag_video_play_url", arrUrl[1]).putExtra("tag_share_person_info", true)
-                            .putExtra("tag_chat_person_uid", bean.getUser_id()).putExtra("tag_chat_person_name",bean.getName()).putExtra("tag_chat_person_img_logo",bean.getAvatar()));
-                }
-            });
+            if (arrUrl.length > 1) {
+                // The thumbnail and the play button share one listener, so both start the same
+                // video. It also replaces any picture-viewer listener left on slot 0 by a
+                // previous bean.
+                final String videoUrl = arrUrl[1];
+                View.OnClickListener playListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        go2VideoPlayerActivity(videoUrl, bean, activity);
+                    }
+                };
+                arrImg[0].setOnClickListener(playListener);
+                imgPlay.setVisibility(View.VISIBLE);
+                imgPlay.setOnClickListener(playListener);
+            } else {
+                // Without a video URL after the thumbnail there is nothing to play, so neither
+                // the thumbnail nor the hidden play button reacts to taps.
+                arrImg[0].setOnClickListener(null);
+                imgPlay.setOnClickListener(null);
+                imgPlay.setVisibility(View.INVISIBLE);
+            }
         } else
         {
             //隐藏的所有图片显示出来
@@ -343,4 +351,20 @@
         intent.putExtra("tag_chat_person_img_logo", bean.getAvatar());
         activity.startActivity(intent);
     }
+
+    /**
+     * 跳转至视频播放界面
+     */
+    private void go2VideoPlayerActivity(String videoUrl, ShareMyShareListSubBean bean, Activity activity)
+    {
+        // Passes the video URL plus the poster's id, name and avatar under the same keys the
+        // profile screen reads.
+        Intent intent = new Intent(activity, VideoPlayerActivity.class);
+        intent.putExtra("tag_video_play_url", videoUrl);
+        intent.putExtra("tag_share_person_info", true);
+        intent.putExtra("tag_chat_person_uid", bean.getUser_id());
+        intent.putExtra("tag_chat_person_name", bean.getName());
+        intent.putExtra("tag_chat_person_img_logo", bean.getAvatar());
+        activity.startActivity(intent);
+    }
 }
